Inserting several product categories at once is clumsy and slow. Each insert needs its own call to add. That means each one rebuilds the insert SQL from the template, prints it twice and prepares a fresh statement. There is no way to send a set of categories to the database together. I want a way to insert a whole list of categories in one go, through one prepared statement and one database round trip. It should report the total number of rows inserted. Failures should follow the rule add already uses: print and log them, and return 0 instead of throwing.

Today the utility has two write paths, add and update. Both take the template's SQL from dao.getDbSqlTempletIf() and splice in the generated column lists. Both prepare a statement through home.getPreparedStatementert(sql), bind the six category fields by position and call executeUpdate. The DAO builds one utility, passes itself with setDao, and calls add or update for one object at a time. That works for single saves. Any caller with a list of categories, such as an import or a seed of default categories, has to loop over add.

That loop does more work than it needs to. For every entry, add asks the template for the insert SQL and both parameter lists again. It runs the two String.replace calls on the "@colNameList" and "@ValueList" markers and prints "insert source sql:" and "insert sql:". It then prepares a new statement and executes it alone. Take three entries. Today that is nine template lookups, six printed lines, three prepared statements and three separate executeUpdate round trips, and the caller has to add up three return values. JDBC already has a better way for this: prepare once, call addBatch per row, and send everything with executeBatch.

I want a method that takes a List of ShopProductCat and inserts them as one batch. It builds the insert SQL once and prepares one statement. For each entry it binds the same six positions add binds and calls addBatch, then runs executeBatch. It returns the sum of the driver's per-row counts. With three entries the output becomes two printed lines, one prepared statement and one executeBatch. If the driver reports {1, 1, 1}, the method returns 3.

The counts need care. executeBatch may report Statement.SUCCESS_NO_INFO for a row: the statement succeeded but the driver does not know how many rows it touched. Adding that negative constant into the total would give nonsense. For an insert of one row per entry, counting such a slot as one row is the honest reading, so {SUCCESS_NO_INFO, SUCCESS_NO_INFO, SUCCESS_NO_INFO} also gives 3. Any other count that is not positive adds nothing. Using the constant by name needs java.sql.Statement imported, and the list parameter needs java.util.List.

I must not copy the splicing and binding code a third time. The SQL building for the insert becomes a small private helper. It fetches the template SQL, prints the source, replaces both markers, prints the result and returns it. The binding of positions 1 to 6 becomes a second private helper that takes the statement and the entry. add then calls the first helper after dao.getDbUtil() and the second after preparing the statement. The order stays as before: util first, then template, then prepare, then bind. add prints exactly what it printed before, and update produces the same statement with the same values. The explanatory comments about String.replace and index-based binding move with the code into the helpers' doc comments, so they stay true.

update uses the binding helper for positions 1 to 6 and keeps its own setObject(7, entry.getCatid()) right after. The comment saying catid is bound last as parameter 7 still holds. The update SQL splicing stays inline, because only update uses the "@colName_ValueList_update_param" marker. The batch method shares the insert builder, so add and the batch path cannot drift apart on marker names or column order.

I considered an alternative the code itself suggests: a loop inside the utility that calls add for each entry and sums the results. It would be tiny, but it keeps every cost I listed. It also changes nothing about round trips, since each add still prepares and executes alone. I also considered updating update for lists, but nothing here asks for bulk updates, and an update batch would also have to bind catid per row. I am keeping the feature to inserts.

Error handling should match the existing methods, so callers do not need a different rule. SQLException and RuntimeException are caught, printed with the same messages the other methods use, and logged through the shared log. The finally block closes the statement and returns rsv, as in add. A BatchUpdateException is an SQLException, so a failing row lands in the first handler. rsv is assigned only from a completed executeBatch, so a failure gives 0. I have to be honest that some rows may already be written before the failure. That depends on the driver and on whether the connection from DefaultJdbcDbUtil is in auto-commit mode, which it probably is given how add works. This utility does not roll anything back, so the doc comment says plainly that 0 does not mean nothing was written.

An empty list should not touch the database at all. Preparing a statement and calling executeBatch with nothing queued is wasteful, and some drivers treat it oddly. The whole body sits inside a check for a non-empty list. So an empty list returns 0 with no printed SQL and no statement. I keep the check inside the try. A null list then throws a NullPointerException that the RuntimeException handler logs, and the result is 0. That matches how add already behaves when dao was never set. A null element in the list fails in the binding helper before executeBatch runs, so nothing is sent and the result is 0.

The finally block in the new method returns rsv as add does, which swallows anything still in flight. That is consistent with the existing methods, and callers of this class already expect a count and never an exception. I avoid an early return inside the try. With a finally that returns, an early return would only be overridden and would confuse a reader. The same closing rule applies as well: the statement is closed after a successful executeBatch and again, harmlessly, in finally.

The class comment at the top says each method takes the template's SQL, splices in the lists, binds fields by position and runs the statement. That is still true of the batch method. I add a sentence saying it inserts a list as one JDBC batch with a single prepared statement. The line about failures showing up only as a result of 0 stays accurate for all three methods.

The DAO's calls to add and update keep their signatures, their SQL and their return values. main keeps demonstrating a single add. The new method is purely additive.

A test should pin down several things, with a real or in-memory database behind a DefaultJdbcDbUtil. Inserting three categories returns 3 and leaves three rows whose six columns match the entries. An empty list returns 0 and prints no SQL. A list with a null element returns 0 and inserts nothing. add on its own still returns 1 and writes the same row as before. update with an existing catid still returns 1 and changes only that row. A driver that reports SUCCESS_NO_INFO should still give a count equal to the list size. That last case is easiest to check with a mocked PreparedStatement.

@@ -4,7 +4,8 @@
  * lists the template generates. It then binds the entry's fields by position on a prepared
  * statement and runs it. setDao must be called first, since both methods reach the utility and
  * template only through that DAO. Failures are printed and logged, never thrown, and show up only
- * as a result of 0.
+ * as a result of 0. A third method inserts a whole list of entries as one JDBC batch, building the
+ * insert SQL and preparing the statement only once.
  */
 package velritix.entryDomain.dao;
 
@@ -12,6 +13,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,26 +58,10 @@
         try {
             DefaultJdbcDbUtil home = dao.getDbUtil();
 
-            String sql = dao.getDbSqlTempletIf().getTsql_add();
-            System.out.println("insert source sql:" + sql);
-            String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
-            String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
-            // Replaces the literal markers in the template SQL. String.replace changes every
-            // occurrence, and if a marker is absent the SQL passes through unchanged.
-            sql = sql.replace("@colNameList", colNameList);
-            sql = sql.replace("@ValueList", ValueList);
-            System.out.println("insert sql:" + sql);
+            String sql = buildAddSql();
 
             pstm = home.getPreparedStatementert(sql);
-            // Positions 1 to 6 must match the order of the column list spliced in above, because
-            // parameters are bound by index, not by name.
-            pstm.setObject(1, entry.getCatName());
-
-            pstm.setObject(2, entry.getHtmlTitle());
-            pstm.setObject(3, entry.getHtmlKeyWord());
-            pstm.setObject(4, entry.getHtmlDescription());
-            pstm.setObject(5, entry.getTempletePath());
-            pstm.setObject(6, entry.getBuseSelfTemplete());
+            bindColumns(pstm, entry);
 
             rsv = pstm.executeUpdate();
 
@@ -102,6 +89,64 @@
             }
             // Returning from finally discards any exception still in flight, including kinds not
             // caught above, so add never throws.
+            return rsv;
+        }
+
+    }
+
+    /**
+     * Inserts several categories with one prepared statement. The insert SQL is built once, each
+     * entry is bound and queued with addBatch, and the batch runs in a single executeBatch call.
+     * Returns the total row count reported by the driver, counting an entry reported as
+     * Statement.SUCCESS_NO_INFO as one row. An empty list returns 0 without preparing a statement.
+     * As in add, any failure is printed and logged and the result is 0. Rows the driver already
+     * wrote before a failure in the batch are not rolled back here.
+     */
+    public int addAll(List<ShopProductCat> entries) {
+        int rsv = 0;
+        PreparedStatement pstm = null;
+        try {
+            if (!entries.isEmpty()) {
+                DefaultJdbcDbUtil home = dao.getDbUtil();
+
+                String sql = buildAddSql();
+
+                pstm = home.getPreparedStatementert(sql);
+                for (ShopProductCat entry : entries) {
+                    bindColumns(pstm, entry);
+                    pstm.addBatch();
+                }
+
+                int[] counts = pstm.executeBatch();
+                for (int count : counts) {
+                    if (count == Statement.SUCCESS_NO_INFO) {
+                        rsv += 1;
+                    } else if (count > 0) {
+                        rsv += count;
+                    }
+                }
+
+                pstm.close();
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,SQLException.");
+            log.error("dao error failed", e);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,CmsArticleCat,RuntimeException.");
+            log.error("dao error failed", e);
+        } finally {
+            try {
+                if (pstm != null) {
+                    pstm.close();
+                }
+            } catch (SQLException ex) {
+                Logger.getLogger(ShopProductCatDao.class.getName()).log(Level.SEVERE, null, ex);
+            }
             return rsv;
         }
 
@@ -124,13 +169,7 @@
             sql = sql.replace("@colName_ValueList_update_param", colNameList);
             System.out.println("update sql:" + sql);
             pstm = home.getPreparedStatementert(sql);
-            pstm.setObject(1, entry.getCatName());
-
-            pstm.setObject(2, entry.getHtmlTitle());
-            pstm.setObject(3, entry.getHtmlKeyWord());
-            pstm.setObject(4, entry.getHtmlDescription());
-            pstm.setObject(5, entry.getTempletePath());
-            pstm.setObject(6, entry.getBuseSelfTemplete());
+            bindColumns(pstm, entry);
             // catid is bound last, as parameter 7, so the template's update SQL must put its id
             // condition after the six column assignments. If no row has that id, executeUpdate
             // returns 0, the same value a failure gives.
@@ -161,6 +200,35 @@
             return rsv;
         }
 
+    }
+
+    /**
+     * Builds the insert SQL from the template by replacing its literal markers with the generated
+     * column and value lists. String.replace changes every occurrence, and if a marker is absent
+     * the SQL passes through unchanged.
+     */
+    private String buildAddSql() {
+        String sql = dao.getDbSqlTempletIf().getTsql_add();
+        System.out.println("insert source sql:" + sql);
+        String colNameList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColNameParam_add();
+        String ValueList = dao.getDbSqlTempletIf().getDefaultPreparedStatementColValueParam_add();
+        sql = sql.replace("@colNameList", colNameList);
+        sql = sql.replace("@ValueList", ValueList);
+        System.out.println("insert sql:" + sql);
+        return sql;
+    }
+
+    /**
+     * Binds the six category columns to positions 1 to 6. They must match the order of the column
+     * list spliced into the SQL, because parameters are bound by index, not by name.
+     */
+    private void bindColumns(PreparedStatement pstm, ShopProductCat entry) throws SQLException {
+        pstm.setObject(1, entry.getCatName());
+        pstm.setObject(2, entry.getHtmlTitle());
+        pstm.setObject(3, entry.getHtmlKeyWord());
+        pstm.setObject(4, entry.getHtmlDescription());
+        pstm.setObject(5, entry.getTempletePath());
+        pstm.setObject(6, entry.getBuseSelfTemplete());
     }
 
     /**
